The shared call and save helpers read their varargs as key, value pairs, but a slip such as a missing value or a non-String key fails with a bare index or cast error from inside the loop. This gives no hint of which argument is wrong. The helpers should refuse badly formed argument lists with a clear message naming the problem. A test should pin that behaviour down.

Both helpers walk `keyValues` two at a time and cast the even slots to String. In `call` the pairs go into a `HashMap`; in `save` they go straight into `obj.set`. The existing comment admits what happens when a caller gets this wrong. With an odd count, `keyValues[i + 1]` throws an index exception. A non-String key fails the cast. Either way the failure points at a helper line, not at the test that passed the bad arguments. The other upgrade test also builds its parameters through `call`, so any test in the module can run into this.

The loop is written twice, so I want one small helper that does the pairing once and checks the input first. It refuses an odd length with an `IllegalArgumentException` that gives the argument count. It refuses a non-String key with a message that gives its position and value. It then returns the map. `call` uses that map directly, and `save` copies its entries onto the new `DynamicObject`. The other option is to put the checks into both loops, but that keeps the duplication and lets the two copies drift apart. The helper returns a `LinkedHashMap`, so `save` applies fields in the order written. A duplicated key still ends with the last value, as it does now in both helpers. Null values still pass through, which matters because the machine test sets `appstoremachine` to null. It does that on the entity itself, not through `save`, but fixtures may pass nulls too. Since `LinkedHashMap` extends `HashMap`, the services receive the same kind of map as before. `beforeCustomService` still gets the very instance that `doCustomService` later sees.

Here is an example. For `call(service, "taskid", logId, "log")` the current lines throw an `ArrayIndexOutOfBoundsException` for index 3 inside the loop. The new lines throw an `IllegalArgumentException` saying that 3 arguments were given and key, value pairs were expected. For `call(service, 1, "x")` the current lines throw a `ClassCastException` from Integer to String. The new lines report that the key at position 0 is not a String and show its value, 1. For a well-formed list such as `"taskid", logId, "log", true` nothing changes: the same two entries reach the service.

A new test pins all three cases. A valid list yields a map equal to `Map.of` of the same pairs. An odd list and a list with a non-String key each throw `IllegalArgumentException`. This needs `assertThrows` imported. The `HashMap` import gives way to `LinkedHashMap`, because the helpers no longer build a `HashMap` themselves.

The comment in `call` about the odd count and the failed cast becomes false. I move its point onto the new helper's Javadoc, describing the refusal instead. The comment about `beforeCustomService` sharing the map stays accurate, and so does the note in `save` about reading the id only after saving.

@@ -10,11 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,13 +42,27 @@
  */
 public class ApiServicesTest {
 
+    /**
+     * Reads arguments as key, value pairs in the order given; a later duplicate key overrides an
+     * earlier one. An odd count or a key that is not a String is refused with a message naming the
+     * problem, instead of an index or cast error from inside the loop.
+     */
+    static Map<String, Object> pairs(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(keyValues.length + " arguments given, expected key, value pairs");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + keyValues[i]);
+            }
+            map.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
     public static ApiResult call(McApiService service, Object... keyValues) {
-        Map<String, Object> params = new HashMap<>();
-        // Arguments are read as key, value pairs; an odd count throws at keyValues[i + 1], and a
-        // key that is not a String fails the cast.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put((String) keyValues[i], keyValues[i + 1]);
-        }
+        Map<String, Object> params = pairs(keyValues);
         // beforeCustomService gets the same map instance first, so anything it stores in the map
         // is visible to doCustomService.
         service.beforeCustomService(params);
@@ -56,13 +71,20 @@
 
     static DynamicObject save(String entity, Object... keyValues) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            obj.set((String) keyValues[i], keyValues[i + 1]);
+        for (Map.Entry<String, Object> field : pairs(keyValues).entrySet()) {
+            obj.set(field.getKey(), field.getValue());
         }
         // The returned object is used for its id afterwards, so callers read getLong("id") only
         // after this save.
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj;
+    }
+
+    @Test
+    void helperArgumentsMustComeInStringKeyValuePairs() {
+        assertEquals(Map.of("a", 1, "b", "x"), pairs("a", 1, "b", "x"));
+        assertThrows(IllegalArgumentException.class, () -> pairs("a", 1, "b"));
+        assertThrows(IllegalArgumentException.class, () -> pairs(1, "a"));
     }
 
     /**
